When the business-contract walk breaks, it says too little about where. A list whose first row never appears ends in a bare null pointer. A backend call the app never made ends in an index error that names no path. The checks around saving the scans say only that something was false, or that two numbers differ. Each of these failures should say which row, request or step was missing and, where a screen is involved, what it was showing, so a broken run can be understood from its message. Every existing check must stay as strict as it is.

This walk is one long chain in which each step needs the one before it, so the first failure is the only information a broken run gives. At present several of those failures are accidents rather than checks. The row is taken as `findViewHolderForAdapterPosition(0).itemView`, and the comment above it admits that the call returns null when the row is not bound. The recorded bodies are read with `get(0)` directly on what `backend.requests` returns, so a request that was never sent surfaces as an exception from the collection, probably an index error, without the path.

Take a list response that arrives with no rows. Under the present lines the lookup gives null and the test stops with a null pointer on that line. The reader cannot tell whether the page was never requested, or was requested and came back empty. With the new lines the message starts with "row 0 is not bound; page requests recorded: 1" and goes on with `ConBusActivity` and the text on it. A count of 0 instead of 1 points at the sending side, and the two cases are apart without a debugger.

The second example is the upload. If tapping the toolbar text sends nothing, `backend.requests("contractV2/business/updateCommonFile").get(0)` throws before any assertion on the body runs. Afterwards the test fails with "no request recorded for contractV2/business/updateCommonFile", followed by what the editor shows, which may well be the validation text that blocked it. The same holds for the page request and the attachment request, since all three bodies go through `firstBody`.

I prefer small private helpers in this class to longer messages at each call. The existing style passes the body itself as the message, as in `assertTrue(sent, ...)`, and that works well once a body exists; the gap is only the case where there is none. So `firstBody` first calls `assertRequested` and then returns exactly the value the old expression returned, and the content assertions keep their conditions and messages. Adding the check to `Backend` would reach further than this walk needs, and I would have to check who else relies on `requests` first.

The contract detail needs a little more thought. It compares the name before it looks at the query, so a load that never went out would probably show up as a wrong title, which is a symptom rather than the cause. I therefore ask for the recorded `loadPkgById` request before the name is compared. This asks nothing new of a passing run, because the query assertion just below already needs that request; only the order in which a missing load is reported changes.

At the end, `assertTrue(uploadCon.isFinishing())` fails without any text, and the two closing comparisons give only numbers. A missing reload reads "expected 2 but was 1" and leaves the reader to work out what was counted. With a message it says that the detail loads the contract once on opening and once after the editor's result. The result code gets a label too, since two bare integers are easily mistaken for a count. The expected values stay 2 and `Activity.RESULT_OK`.

Some details need care. The screen text is gathered through `Taps.text` on the activity's decor view, the helper the test already uses on a row. In the row and request checks it is built only once the check has failed; for the finishing check it is built every time, which should be harmless as long as `Taps.text` only reads. I also assume that `backend.requests` gives an empty result, not null, for a path nobody called, and that has to be confirmed in `Backend`.

No extra test case is needed, as this is the test itself. A green run should stay green with the same taps and waits. To try the messages, I would temporarily ask `firstBody` for a path the app never calls, and look up a row position past the end of the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,23 +73,27 @@
         AppDriver.settle(1500);
         AppDriver.screenshot(list, "business-contract-list");
         RefreshRecyclerView rows = list.findViewById(R.id.client_main_act_rv);
-        // Returns null, and this line throws, if row 0 has not been bound yet; the 1.5 s settle
-        // above gives the page request time to fill the list.
+        // The 1.5 s settle above gives the page request time to fill the list. If row 0 is still
+        // not bound, the number of page requests tells a list that never asked from one that got
+        // no rows.
+        if (rows.getRecyclerView().findViewHolderForAdapterPosition(0) == null) {
+            fail("row 0 is not bound; page requests recorded: "
+                    + backend.requests("contractV2/business/businessPageTable").size() + "; " + screen(list));
+        }
         View row = rows.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
         String shown = Taps.text(row);
         // The amount is expected with thousands separators, so the raw value 1280000 must be shown
         // as 1,280,000.
         assertTrue(shown, shown.contains("星河办公平台建设合同") && shown.contains("杭州星河科技有限公司") && shown.contains("1,280,000"));
-        String body = backend.requests("contractV2/business/businessPageTable").get(0).body;
+        String body = firstBody("contractV2/business/businessPageTable", list);
         // The first page is requested as the JSON string "1", not the number 1.
         assertTrue(body, body.contains("\"pageIndex\":\"1\""));
 
         // 查看合同: the attachments of the contract in a pop-up
         row.findViewById(R.id.item_work_recall_apply).performClick();
         AppDriver.settle(1000);
-        // get(0) is the first request recorded for that path; the body must name this contract and
-        // the COMMON file group.
-        String files = backend.requests("contractV2/business/loadFilesByParam").get(0).body;
+        // The body must name this contract and the COMMON file group.
+        String files = firstBody("contractV2/business/loadFilesByParam", list);
         assertTrue(files, files.contains("\"contractId\":\"BC01\"") && files.contains("\"dist\":\"COMMON\""));
         // Robolectric keeps the latest PopupWindow the app showed, which is how the attachment
         // list is reached without a view reference.
@@ -103,6 +108,8 @@
         assertEquals(ConBusDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         ConBusDetailActivity detail = (ConBusDetailActivity) AppDriver.open(toDetail).get();
         AppDriver.settle(1500);
+        // Checked before the name, so that a load never sent is not reported as a wrong title.
+        assertRequested("contractV2/business/loadPkgById", detail);
         assertEquals("星河办公平台建设合同", ((TextView) detail.findViewById(R.id.con_name)).getText().toString());
         // The detail loads the contract by a query parameter, not by a body, so the whole query
         // string is compared.
@@ -130,19 +137,38 @@
         assertEquals(2, scans.getAdapter().getCount());
         uploadCon.findViewById(R.id.common_toolbar_right_tv).performClick();
         AppDriver.settle(1000);
-        String sent = backend.requests("contractV2/business/updateCommonFile").get(0).body;
+        String sent = firstBody("contractV2/business/updateCommonFile", uploadCon);
         assertTrue(sent, sent.contains("\"contractId\":\"BC01\"") && sent.contains("合同附件.png"));
         // The removed scan is 合同正文.png, the same file the pop-up listed, so it must be absent from
         // the update while the kept one is sent.
         assertFalse(sent, sent.contains("合同正文.png"));
-        assertTrue(uploadCon.isFinishing());
+        assertTrue("the editor stays open after the update was sent; " + screen(uploadCon), uploadCon.isFinishing());
 
         // back on the detail, the contract is loaded again
         shadowOf(detail).receiveResult(toUpload, shadowOf(uploadCon).getResultCode(), shadowOf(uploadCon).getResultIntent());
         AppDriver.settle(1000);
-        assertEquals(Activity.RESULT_OK, shadowOf(uploadCon).getResultCode());
+        assertEquals("result code of the editor", Activity.RESULT_OK, shadowOf(uploadCon).getResultCode());
         // Two loads of the contract: the first when the detail opened, and the second after the
         // editor's RESULT_OK.
-        assertEquals(2, backend.requests("contractV2/business/loadPkgById").size());
+        assertEquals("the detail loads the contract once on opening and once after the editor's result",
+                2, backend.requests("contractV2/business/loadPkgById").size());
+    }
+
+    /** The body of the first request recorded for the path; fails with the path if there is none. */
+    private String firstBody(String path, Activity sender) throws Exception {
+        assertRequested(path, sender);
+        return backend.requests(path).get(0).body;
+    }
+
+    /** Fails with the path and the sender's screen if the backend recorded no request for it. */
+    private void assertRequested(String path, Activity sender) throws Exception {
+        if (backend.requests(path).size() == 0) {
+            fail("no request recorded for " + path + "; " + screen(sender));
+        }
+    }
+
+    /** The activity's name and the text it shows now, for failure messages. */
+    private static String screen(Activity activity) throws Exception {
+        return activity.getClass().getSimpleName() + " shows: " + Taps.text(activity.getWindow().getDecorView());
     }
 }
